The notifications item in the readiness report only looks at whether the app's notifications are allowed as a whole. On Android a user can leave that on and still switch off the one channel, or channel group, that announces calls. The report then says OK while calls arrive silently.

Let a caller optionally say which channel rings for calls. If that channel or its group is off, the notifications item should need action, and opening the item should lead to the screen where the user can turn it back on. Callers that name no channel must see no difference.

The present probe fills its notifications value from a single question: NotificationManagerCompat.areNotificationsEnabled(). That covers the app-wide switch and nothing finer. Android also lets the user switch off a single channel, or a whole channel group, while the app-wide switch stays on. For an app whose job is to ring, the channel that carries calls is the one that matters, and the report cannot tell when it is off.

The opening side has the same blind spot. For EnergyItem.NOTIFICATIONS it always builds ACTION_APP_NOTIFICATION_SETTINGS with the package name. That is the right screen when everything is off. When just one channel is off, the user lands on a list and has to guess which entry is the culprit, although Android offers a screen for exactly that channel.

This object has no way of knowing the channel id, because channels are probably created wherever notifications are posted. Hard-coding an id here would duplicate a string that could drift away from the real one. Looking at every channel is worse: a user who mutes some unimportant channel on purpose would be told that setup is broken. So the caller should name the channel, through an optional callChannelId on check, probe and open, placed last and defaulting to null. The setup flow and the delivery status call check with a context and a fallback flag, and open with a context and an item, so those calls keep compiling and keep their results.

I fold the channel state into the existing notifications value instead of giving the probe a new field. The probe type and the mapping from probe to states can then stay as they are, and so can the sample report built for previews. The price is that the report does not say why notifications need action. I accept that, since the user's next step is the same: open the item. The open path works out the reason again for itself when it picks the screen.

Take a phone on API 34 with the app's notifications allowed and a channel called "calls" that the user has switched off. Today areNotificationsEnabled() returns true, so notificationsEnabled is true and the item most likely reads as fine. With callChannelId set to "calls", the channel's importance is IMPORTANCE_NONE, channelOff is true, and notificationsEnabled becomes false. Opening the item then uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel id. With no id given, channelOff is false and the value is true, as it is today.

Groups need their own check. A blocked group leaves the importance of its channels as it was, so reading the channel alone would miss it. NotificationChannelGroup.isBlocked and the lookup of a single group arrive with API 28, so below that I answer false, much as the probe already does for other calls that depend on the release. A channel without a group also answers false. When the group is the cause I open the app's notification screen and not the channel's, because the switch for the group sits on the former and turning on the channel alone would not help.

The order of causes matters for the choice of screen in general. If the app-wide switch is off, the channel screen is a dead end, so the app screen has to win there too. The channel screen is therefore chosen only when the app is allowed, the group is not blocked and the channel itself is off. Every other combination, including a missing NotificationManager, gives the same intent as today.

A channel that does not exist yet yields null from getNotificationChannel. I count that as on. The user cannot switch on something the app has not created, and flagging it would produce a warning that no settings screen can clear. This means a mistyped id passes unnoticed, so the caller should pass the same constant that it creates the channel with. I also leave a merely lowered importance alone: it can weaken how a call shows up, but it is a softer choice than off, and where to draw that line is a separate decision.

No new import is needed, since NotificationManager, Settings, Build and Intent are already in use here. ACTION_CHANNEL_NOTIFICATION_SETTINGS dates from the same API level as the app notification screen that is launched without a guard, so it needs none either. If some device lacks the channel screen, the fallback to app details should catch it as it would for other items, though that is worth checking on a real device.

Tests should pin the probe with no id against a switched-off channel, which must still report notifications as enabled, and then the same setup with the id, which must not. Further cases are a blocked group on API 28 and later, an unknown channel id, and the app-wide switch off together with the channel. For open, the interesting assertions are the action and the channel id extra when only the channel is off, and the app notification screen when the group or the whole app is off.

@@ -62,23 +62,32 @@
 
     /**
      * fallbackEnabled defaults to false, so FALLBACK is then OK only when the Google services
-     * package is installed.
+     * package is installed. callChannelId names the channel that rings for calls; when it is
+     * given, NOTIFICATIONS is OK only while that channel and its group are switched on too.
      */
     fun check(
         context: Context,
         fallbackEnabled: Boolean = false,
-    ): EnergyReport = evaluate(probe(context, fallbackEnabled))
+        callChannelId: String? = null,
+    ): EnergyReport = evaluate(probe(context, fallbackEnabled, callChannelId))
 
     fun probe(
         context: Context,
         fallbackEnabled: Boolean,
+        callChannelId: String? = null,
     ): EnergyProbe {
         val sdk = Build.VERSION.SDK_INT
         val nm = context.getSystemService(NotificationManager::class.java)
         val pm = context.getSystemService(PowerManager::class.java)
         val am = context.getSystemService(ActivityManager::class.java)
 
-        val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The call channel or its group can be off while the app's notifications are allowed as a
+        // whole, and calls are then silent.
+        val channelOff =
+            callChannelId != null &&
+                nm != null &&
+                (nm.isChannelOff(callChannelId) || nm.isGroupOff(callChannelId))
+        val notifications = NotificationManagerCompat.from(context).areNotificationsEnabled() && !channelOff
         // On API 34 and later, a missing NotificationManager reads as not allowed.
         val fullScreen = sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || nm?.canUseFullScreenIntent() == true
         val ignoring = pm?.isIgnoringBatteryOptimizations(context.packageName) == true
@@ -103,17 +112,20 @@
         )
     }
 
+    /**
+     * callChannelId only matters for NOTIFICATIONS: when that channel alone is switched off, its
+     * own settings screen opens instead of the app's notification screen.
+     */
     fun open(
         context: Context,
         item: EnergyItem,
+        callChannelId: String? = null,
     ) {
         val pkg = Uri.fromParts("package", context.packageName, null)
         val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
         val primary =
             when (item) {
-                EnergyItem.NOTIFICATIONS ->
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                EnergyItem.NOTIFICATIONS -> notificationSettings(context, callChannelId)
 
                 EnergyItem.FULL_SCREEN ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -163,6 +175,42 @@
         }
     }
 
+    /**
+     * The channel screen cannot lift a block on the whole app or on the group, so it is chosen
+     * only when the channel itself is the one thing switched off.
+     */
+    private fun notificationSettings(
+        context: Context,
+        callChannelId: String?,
+    ): Intent {
+        val nm = context.getSystemService(NotificationManager::class.java)
+        val onlyChannelOff =
+            callChannelId != null &&
+                nm != null &&
+                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                !nm.isGroupOff(callChannelId) &&
+                nm.isChannelOff(callChannelId)
+        return if (onlyChannelOff) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, callChannelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+
+    /** A channel that does not exist yet counts as on, since the user cannot switch it on. */
+    private fun NotificationManager.isChannelOff(channelId: String): Boolean =
+        getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+
+    /** Groups can be blocked from API 28, so older releases count as not blocked. */
+    private fun NotificationManager.isGroupOff(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = getNotificationChannel(channelId)?.group ?: return false
+        return getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     private fun AutostartTarget.intent(): Intent = Intent().setComponent(ComponentName(packageName, className))
 
     private fun resolves(
